The send outcome is reported unreliably once a callback is involved. If the callback throws while being told about a success, it is then told about a failure for the same message, and the error is booked on the monitoring object from before the save. If it throws while being told about a failure, error handling is skipped and the real sending error is lost.

Each start should give the callback one signal only. Callback errors after a save should still reach the caller, booked on the saved monitoring object. Sending errors must always be handled and thrown. A PVLightException should arrive unwrapped from every step.

The sending itself is simple; the trouble sits in what happens afterwards. start() runs execute() and then hands over to onSuccess or onFailure, and those two methods mix three concerns: storing the monitoring object, telling the callback, and passing an error to the exception service. A fault in one concern currently spills into the others.

The clearest case is onSuccess. One try block covers both monitoringDAO.save and asyncCallback.onSuccess, and its catch calls onFailure for anything that goes wrong. When the callback itself throws, the message is already sent and the monitoring object already saved, yet onFailure goes back to the same callback and reports a failure. A callback that updates some state on success and reverts it on failure sees two contradictory signals for one message.

The same path also books the error on the wrong object. onSuccess takes the return value of save and passes that to the callback, so the code already allows for the DAO returning another instance. onFailure, however, marks and hands over mon. If the two differ, the exception service works on the state from before the save. Depending on how the persistence layer treats that, which still has to be checked, this can mean a stale write.

onFailure has the mirror problem. It calls asyncCallback.onFailure before exceptionService.handleException, with nothing in between to catch an error. If the callback throws there, handleException never runs and the caller receives the callback's exception in place of the sending error. The person looking into a failed transmission then has a misleading cause, and the monitoring side has probably recorded nothing.

Finally there is an inconsistency in wrapping. start() passes a PVLightException from execute() on as it is and wraps only other exceptions, while onSuccess wraps everything. A PVLightException thrown while saving or by the callback therefore arrives inside a second one. Anything that looks at the outer exception for details finds only the wrapper. I want one rule for all steps, and that also lets the two nearly identical catch blocks in start() become one.

Two examples make the difference concrete. Say execute() succeeds, save returns an object S that is not mon, and the callback's onSuccess throws an IllegalStateException. Today the callback receives onSuccess(S) and then onFailure, handleException receives mon, and the caller gets a PVLightException around the IllegalStateException. Afterwards the callback receives onSuccess(S) only, handleException receives S, and the caller still gets a PVLightException around the IllegalStateException.

For the second, say execute() throws a PVLightException P and the callback's onFailure throws an IllegalStateException. Today the caller gets the IllegalStateException and handleException is not reached. Afterwards the IllegalStateException is logged, handleException receives P with mon, and the caller gets P. When the callback behaves, this path keeps its order: mon is marked as closed, the callback is told, the exception service runs, and P is thrown.

The structure I choose is to let onSuccess guard only the status change and the save, and to signal success in a separate step afterwards. An error while saving still goes through onFailure, which is right, because the callback has heard nothing yet. An error while signalling success takes its own route: close the object, call the exception service, throw. I could instead keep a flag recording whether the callback has been told and check it in onFailure, but that adds state to follow, whereas splitting the steps makes the double signal impossible by construction within a start.

I also consider swallowing a callback error after a successful save, since the message did go out. I decide against it. Today such an error reaches whoever calls start(), and MessageSendServiceImpl calls start() directly on the bean it looks up. A callback may well do real work with the response, so hiding its failure would be a silent loss of information. The caller keeps getting the exception; only the contradictory second signal disappears.

For an error thrown by the callback's onFailure, logging is enough. Attaching it to the sending error as a suppressed exception is tempting, but a callback may rethrow the very exception it was given, and Java refuses to let an exception suppress itself. A callback may also wrap the given exception, which would produce a circular chain that not every logging backend prints safely. Logging it separately keeps the sending error untouched and avoids both traps. The callback is also free to throw the same PVLightException again without any change in what the caller receives.

On closing the objects, I set abgeschlossen on both mon and the saved object when the success signal fails. The present code sets it on mon in that situation, and someone holding on to mon after a failed start may rely on it. The saved object needs it too, because that is what the exception service now receives. If both are the same instance, the second call changes nothing. I leave handleException itself unguarded: if it throws, its exception goes out as it does now, and I see no reason to alter that here.

The conversion to PVLightException belongs in one small helper that checks the type, rather than in extra catch clauses. That matters for compilation as well: if PVLightException is a checked exception and the save does not declare it, a dedicated catch around the save would not compile. The public methods keep their names, parameters and throws clauses, so existing calls to start() still fit. The class and constructor comments should state the single-signal rule, since it is something a callback author needs to know.

Tests should use a fake DAO, callback and exception service. One case has save return a different instance and the callback throw on success: expect no onFailure signal, both objects closed, and the saved one handed to the exception service. One has the callback throw on failure: expect the sending error to be handled and thrown. One has save throw a PVLightException: expect one onFailure signal and the same instance at the caller. A plain success and a run without any callback complete the set, with handleException never called in either when saving works.

@@ -22,6 +22,8 @@
 /**
  * Sends a message synchronously via the WebService-Client.
  * If the message was sent successfully the monitoring-object will be saved.
+ * An optional callback gets one signal per start: the success after the
+ * monitoring-object was saved, or the failure if sending or saving went wrong.
  */
 @Service("messageSendSync")
 @Scope("prototype")
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Konstruktor mit Callback Funktion
+     * Konstruktor mit Callback Funktion.
+     * Die Funktion bekommt pro Start nur ein Signal, entweder onSuccess oder onFailure,
+     * auch wenn sie dabei selbst eine Exception wirft.
      * @param msg
      * @param mon
      * @param asyncCallback
@@ -71,50 +75,57 @@
         this.wsClient = wsClient;
     }
 
+    /**
+     * Sends the message, saves the monitoring-object and signals the outcome.
+     * @throws PVLightException if sending, saving or the signalization of the success
+     *                          failed; a PVLightException of these steps is not wrapped again
+     */
     public void start() throws PVLightException {
         Monitoring result = null;
         try {
             log.debug("run execute()-method");
             result = execute();
-        } catch (PVLightException e) {
+        } catch (Exception e) {
             /*
              * if there was an exception thrown, we will throw this further
              */
             log.error("Error in execute-process of the class " + getClass().getSimpleName(), e);
-            onFailure(e);
-            return;
-        } catch (Exception e) {
-            log.error("Error in execute-process of the class " + getClass().getSimpleName(), e);
-            onFailure(new PVLightException(e));
+            onFailure(toPVLightException(e));
             return;
         }
         log.debug("run onSuccess-method with parm: {}", result);
         onSuccess(result);
     }
 
+    /**
+     * Closes the monitoring-object, signals the failure and throws the given exception further.
+     * An error of the callback does not replace the given exception.
+     */
     public void onFailure(PVLightException e) throws PVLightException {
         mon.setAbgeschlossen(true);
         // Send the result to the signalization of an error
-        if (asyncCallback != null) {
-            asyncCallback.onFailure(e);
-        }
+        signalFailure(e);
         exceptionService.handleException(e, mon);
         throw e;
     }
 
 
+    /**
+     * Saves the monitoring-object and signals the success afterwards.
+     * Only an error while saving is signalled to the callback as a failure.
+     */
     public void onSuccess(Monitoring result) throws PVLightException {
+        Monitoring saved;
         try {
             result.setPruefungsstatus(PruefungsStatusMonitoring.Monitoring.ordinal());
             // Send the result to Monitoring-Dao -> update
-            result = monitoringDAO.save(result);
-            if (asyncCallback != null) {
-                // Send the result to the signalization
-                asyncCallback.onSuccess(result);
-            }
+            saved = monitoringDAO.save(result);
         } catch (Exception e) {
-            onFailure(new PVLightException(e));
+            onFailure(toPVLightException(e));
+            return;
         }
+        // Send the result to the signalization
+        signalSuccess(saved);
         log.trace("The TXA-Message was sent successfully");
     }
 
@@ -132,4 +143,47 @@
         // The response string will be part of the monitoring-contact
         return mon;
     }
+
+    /**
+     * Signals the success to the callback. If the callback throws an exception, the saved
+     * monitoring-object is closed and the exception is thrown further, but the callback
+     * does not get an additional failure signal.
+     */
+    private void signalSuccess(Monitoring saved) throws PVLightException {
+        if (asyncCallback == null) {
+            return;
+        }
+        try {
+            asyncCallback.onSuccess(saved);
+        } catch (Exception e) {
+            PVLightException failure = toPVLightException(e);
+            // the DAO may return another instance than the one it was given
+            mon.setAbgeschlossen(true);
+            saved.setAbgeschlossen(true);
+            exceptionService.handleException(failure, saved);
+            throw failure;
+        }
+    }
+
+    /**
+     * Signals the failure to the callback. An exception of the callback is only logged,
+     * so that the error of the message itself can still be handled.
+     */
+    private void signalFailure(PVLightException e) {
+        if (asyncCallback == null) {
+            return;
+        }
+        try {
+            asyncCallback.onFailure(e);
+        } catch (Exception callbackError) {
+            log.error("Error in the signalization of a failure", callbackError);
+        }
+    }
+
+    private static PVLightException toPVLightException(Exception e) {
+        if (e instanceof PVLightException) {
+            return (PVLightException) e;
+        }
+        return new PVLightException(e);
+    }
 }
